The helper that turns a Uri into a file path reads the MediaStore DATA column in two places with two copies of the same cursor code. The document-Uri lookup in particular repeats the whole query, read-first-row and close sequence that the generic lookup already has. Every Uri should go through one shared lookup, and the API 19 method should be flat, without the extra nesting and mutable result variable. The returned paths must stay exactly as they are for document, content and file Uris, on every API level.

Right now there are two copies of the DATA column read. `getDataColumn` asks the resolver for the projection `{MediaStore.Images.Media.DATA}` with no selection. If the cursor is not null it moves to the first row, reads the string at the column index and closes the cursor. The document branch of `getPathApi19` does the same thing again. The only difference is that it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_ID=?` and the document id as the single argument. It builds its own projection array, named `column`, and its own null check, `moveToFirst`, `getString` and `close`.

The two copies exist because `getDataColumn` has no way to take a selection. The fix is to let it take one. With a `selection` and a `selectionArgs` parameter passed straight through to `query`, both the generic lookup and the document lookup become one call each. The cursor handling then lives in one place, and the documented contract on that method covers every caller: only the first row is read, a null or empty cursor gives null, and a cursor that was returned gets closed.

I could instead keep a two-argument overload that delegates to the four-argument one, so the existing call sites stay as they are. The method is private, though, and it has only two other callers: the pre-19 branch of `getPath` and the authority branch of `getPathApi19`. Passing `null, null` there is explicit and cheap. A second private overload would just be one more thing to keep in step. So I change the single signature and update both call sites.

There is one small difference between the copies to check before merging them. The document branch calls `getColumnIndex` before `moveToFirst`, while `getDataColumn` calls it after. The column index depends only on the projection, not on the cursor position, so the order does not change the value. Both copies use `getColumnIndex`, not the throwing variant, so their failure behaviour is also the same. After merging, the document lookup follows the `getDataColumn` order, and the result is identical.

With the cursor code gone from `getPathApi19`, its mutable `path` variable has no reason to exist. The early `return null` for ids without a colon already shows the style of returning directly. I extend that to the other exits. The document branch returns the shared lookup's result. The authority case returns the lookup of the Uri itself. Anything left returns `uri.getPath()`. The `else` block disappears, and the comment explaining file and content Uris moves up one indentation level. Its text stays true: a content Uri still goes through `getDataColumn` like the pre-19 branch, and a file Uri still returns its own path.

`getPath` gets the same treatment. It had a local `path` that was assigned in one of two branches and then returned. An early return for the pre-KITKAT case, followed by returning `getPathApi19`, says the same thing in fewer lines. This is where the pre-19 call picks up its `null, null` arguments.

The javadoc on `getDataColumn` talks only about the first row and the null and empty cursor cases. Now that the method is also used with a selection, it should say that `selection` and `selectionArgs` go to the resolver unchanged and may both be null. The rest of the note stays as it is. The comment in the document branch about binding the id as a selection argument rather than concatenating it into `sel` also stays true. The id still travels as `new String[]{id}`, now as the `selectionArgs` of the shared method, and `sel` is still `_ID + "=?"`.

Some edge cases need to come out unchanged. A document id without a colon, such as "42", splits into one element and still returns null before any query runs, because that guard is untouched. A resolver that returns null for the external images table still gives null, because `getDataColumn` checks for a null cursor. An empty result still gives null, because `moveToFirst` fails and `path` stays null. A Uri whose authority is empty still skips the resolver entirely. No result, exception or query argument changes for any caller of `getPath`.

Here are two examples. For a document Uri whose id is "image:42", the split gives "42". Today the code queries the external images table with projection DATA, selection `_ID=?` and args `["42"]`, then reads row one. After the change, `getDataColumn` receives that same Uri, selection and args and builds the same DATA projection, so the resolver sees exactly the same query and the same path comes back. For a file Uri with path /sdcard/a.jpg, the authority is empty. Today this falls into the else block and returns /sdcard/a.jpg. Afterwards it reaches the final `return uri.getPath()` and returns /sdcard/a.jpg as well.

`getPath` is the only public entry point, and its signature does not change. `getDataColumn` and `getPathApi19` are private, so no other class can depend on their signatures. The `@TargetApi(19)` annotation stays on `getPathApi19`, and the SDK check in `getPath` stays the same, so the document APIs are still only reached on KITKAT and above.

A test with a mocked content resolver should pin down the calls. For a document Uri, `query` should receive `EXTERNAL_CONTENT_URI`, a projection of just DATA, `_ID=?` and the id after the colon. For a content Uri, it should receive the Uri itself with null selection and args. The test should also check that the cursor is closed in both cases, that an empty cursor and a null cursor both give null, and that a file Uri returns its path without touching the resolver.

@@ -25,23 +25,23 @@
 
 
     public static String getPath(Uri uri) {
-        String path;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            path = getDataColumn(getAppContext(), uri);
-        } else {
-            path = getPathApi19(getAppContext(), uri);
+            return getDataColumn(getAppContext(), uri, null, null);
         }
-        return path;
+        return getPathApi19(getAppContext(), uri);
     }
 
     /**
-     * Only the first row is read. An empty cursor leaves the path null, and so does a null cursor
-     * from the resolver. The cursor is closed whenever one was returned.
+     * Reads the MediaStore DATA column of the given Uri. The selection and its arguments are passed
+     * to the resolver as they are and may both be null. Only the first row is read. An empty cursor
+     * leaves the path null, and so does a null cursor from the resolver. The cursor is closed
+     * whenever one was returned.
      */
-    private static String getDataColumn(Context context, Uri uri) {
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndex(projection[0]);
@@ -54,7 +54,6 @@
 
     @TargetApi(19)
     private static String getPathApi19(Context context, Uri uri) {
-        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids look like "type:id"; the part after the colon is the media row id
             String wholeID = DocumentsContract.getDocumentId(uri);
@@ -67,32 +66,18 @@
             // always goes to the external images table.
             String id = ids[1];
 
-            String[] column = {MediaStore.Images.Media.DATA};
             String sel = MediaStore.Images.Media._ID + "=?";
 
             // The id is passed as a selection argument rather than concatenated into sel, so the
             // resolver binds it as a value.
-            Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
-        } else {
-            // A file Uri has no authority, so a Uri whose path is /sdcard/a.jpg returns
-            // /sdcard/a.jpg unchanged. A content Uri has an authority and goes through
-            // getDataColumn, like the pre-19 branch.
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                path = getDataColumn(context, uri);
-            } else {
-                path = uri.getPath();
-            }
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
         }
-        return path;
+        // A file Uri has no authority, so a Uri whose path is /sdcard/a.jpg returns
+        // /sdcard/a.jpg unchanged. A content Uri has an authority and goes through
+        // getDataColumn, like the pre-19 branch.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return getDataColumn(context, uri, null, null);
+        }
+        return uri.getPath();
     }
 }
